The consent description on the liveness screen relies on its link data being consistent, and nothing handles the case where it is not. If the link text does not occur in the description, the user probably gets no link to open before consenting. If the link URL or link text is blank, the screen still sets up a link that leads nowhere. A link with text and a URL should always be shown, on its own line if the description does not contain it. A blank link should leave only the description. Consistent data must look and behave as it does today.

ConsentSection hands the description to TextWithLink unchanged, together with exactly one LinkTarget built from linkText and linkUrl. Nothing checks that these three strings fit together. The comment at the call site says that they come straight from the state, so any inconsistency in an Ideal value reaches TextWithLink as it is. These strings probably originate outside the screen, in which case a wording change in one of them can easily leave the others behind.

The first failure is a link text that the description does not contain. TextWithLink receives the full text and the target's text but no position for the link, so it probably finds the link by searching for that text, and probably styles nothing when the search fails. The user then sees a normal paragraph and has no sign that a document was meant to be readable before consenting. On a consent screen, that silent loss is worse than a slightly clumsy layout.

The second failure is a blank value. With a blank linkUrl, the annotation is blank, and a tap probably passes that blank string through onForward to the caller, which can do nothing useful with it. With a blank linkText, there is nothing sensible to tap at all. In both cases the honest result is the description alone, because a link that looks active but leads nowhere misleads the user.

I want to handle this in ConsentSection, since it is the place where the three strings become one link. Checking in LivenessConsentScreen would leave ConsentSection, which is internal and can be called separately, with the same gap. Throwing on bad data would replace a missing link with a crash in the middle of a verification flow. Disabling the primary button would be a product decision about whether consent is valid without the link, and that is not something a layout function should settle.

For the blank case I use the plain Text composable with the same bodyMedium style in smoke, rather than TextWithLink with an empty list of targets. Text needs no link at all, so I do not depend on how TextWithLink treats an empty list. For the mismatch case I keep TextWithLink and the same target, and only make sure that the text passed to it contains linkText. The tap therefore still goes through onLinkClick to onForward with the string that TextWithLink reports.

Take the description "Read the privacy policy first." with a valid URL. If linkText is "privacy policy", the present code passes the description unchanged, and the new code does the same. If linkText is "terms of use", the present code still passes only the description, which does not contain the target. The new code passes the description, a line break and then "terms of use", so the target can be found. If linkUrl is a single space, the present code creates a target whose annotation is that space, whereas the new code shows the sentence as plain text.

A few edge cases need a deliberate choice. The containment check is exact and case-sensitive, because a looser match could accept a text that TextWithLink then fails to find. A link text that differs only in case is therefore repeated on its own line, which is redundant but usable. If the description is blank and the link is valid, the link text stands alone, without an empty line above it. The blank check comes first, so a link text without a URL is never appended as dead text. The file's opening comment promises an inline link and the KDoc promises a single target, so both have to describe the new cases.

A Compose test on ConsentSection should pin down the displayed text for a matching link, a link text missing from the description, a blank link text, a blank URL and a blank description. It should also tap the link in the matching and the appended case and check that onForward receives the URL. That last check matters most, because it confirms my assumption about how TextWithLink locates a target and what it reports.

@@ -1,6 +1,8 @@
 /*
  * Draws the liveness consent screen from a LivenessUiState. Initial leaves the Surface empty,
- * while Ideal lays out a centred title, a description with one inline link, and a primary button.
+ * while Ideal lays out a centred title, a description with one link, and a primary button. The link
+ * is inline when its text occurs in the description, follows on a new line when it does not, and is
+ * left out when its text or URL is blank.
  * Clicks only flow outward: the button calls onPrimaryAction, and a link tap passes on the string
  * TextWithLink reports to onTextLinkClick. The caller therefore owns every state change and any
  * navigation.
@@ -57,7 +59,9 @@
                     )
                     Spacer(modifier = Modifier.height(32.dp))
                     // Description, link text and link URL come straight from the state, so they
-                    // change only when a new Ideal value is supplied.
+                    // change only when a new Ideal value is supplied. They are not checked here:
+                    // ConsentSection copes with a blank link and with a link text that the
+                    // description does not contain.
                     ConsentSection(
                         description = uiState.description,
                         linkText = uiState.linkText,
@@ -83,6 +87,9 @@
 /**
  * Wraps TextWithLink with a single link target built from linkText and linkUrl, styled as
  * bodyMedium in smoke. Whatever string TextWithLink hands to onForward is relayed unchanged.
+ *
+ * A linkText that is missing from the description is shown on a line of its own, so the link stays
+ * reachable. If linkText or linkUrl is blank, only the description is shown, in the same style.
  */
 @Composable
 internal fun ConsentSection(
@@ -92,11 +99,31 @@
     modifier: Modifier = Modifier,
     onForward: (String) -> Unit = {},
 ) {
-    TextWithLink(
-        text = description,
-        style = AppTheme.typography.bodyMedium.copy(color = ColorPalette.smoke),
-        targets = persistentListOf(LinkTarget(text = linkText, annotation = linkUrl)),
-        modifier = modifier,
-        onLinkClick = { onForward(it) },
-    )
+    val textStyle = AppTheme.typography.bodyMedium.copy(color = ColorPalette.smoke)
+    if (linkText.isBlank() || linkUrl.isBlank()) {
+        // There is nothing to tap or nowhere to go, so do not offer a link at all.
+        Text(
+            text = description,
+            modifier = modifier,
+            style = textStyle,
+        )
+    } else {
+        TextWithLink(
+            text = textContainingLink(description, linkText),
+            style = textStyle,
+            targets = persistentListOf(LinkTarget(text = linkText, annotation = linkUrl)),
+            modifier = modifier,
+            onLinkClick = { onForward(it) },
+        )
+    }
 }
+
+/**
+ * Returns the description unchanged if it contains linkText. Otherwise linkText is put on a new
+ * line after it, or stands alone when the description is blank.
+ */
+private fun textContainingLink(description: String, linkText: String): String = when {
+    linkText in description -> description
+    description.isBlank() -> linkText
+    else -> "$description\n$linkText"
+}
